Every CSV export check in this test class builds the encoded `jsonColumn` parameter by hand, so the same URL-encoding and concatenation appears again and again and hides which search and which columns a check is about. An export check should state only its action, its search and its columns in plain form, with the encoding done in one place. The requests sent and the results expected must stay the same.

The `csv` helper takes a path and a finished request body, posts it and strips the byte order mark. Building that body is left to each test. The transaction exports prepare a `columns` string that already contains `&jsonColumn=` and the encoded JSON, then glue it onto the query conditions five times. The exports by door, by person and of last places each repeat `URLEncoder.encode(..., "UTF-8")` inline. So the knowledge that an export wants its columns as encoded JSON under `jsonColumn` sits in four spots, and the actual search is buried in the middle of a long expression.

All of these calls have the same shape: an action, some search parameter, then the columns. That makes `csv` the natural owner of the last step. I give it a third argument for the plain column JSON and let it assemble `body` before the existing request line, which stays as it is. A separate helper that only returns the encoded parameter would also remove the repeated encoding, but every test would still have to concatenate it in the right position. Keeping the two-argument form as well would leave two ways to write the same check. The method is private, so changing its signature only concerns the calls in this class.

The search argument needs care. It must stay exactly as the tests write it, because some values contain `%26` to keep a second condition inside `queryConditions`. If the helper encoded the search too, that would become `%2526` and the sort or event name filter would probably no longer be understood. Only the columns are encoded, and the comment on the helper says that the search goes out as given.

Two inputs show that nothing changes on the wire. For the export of today's transactions, the present lines send `queryConditions=devSn=QAHDEV&jsonColumn=%7B%22devSn%22%3A%22sn%22%2C%22eventNo%22%3A%22no%22%7D`. With the new lines the test passes `queryConditions=devSn=QAHDEV` and the readable JSON, and the helper produces that same body. For the doors of person 16012, both forms give `searchObjectId=16012&jsonColumn=%7B%22name%22%3A%22door%22%7D`. The parameter order is kept too, with the search first and the columns last.

No new test is needed, since the affected lines are themselves the checks. What they pin down has to remain untouched: the exact CSV text with its heading row and row order, the filters given after the sort, and the three-line length of the door and person reports. I keep every expected string and condition as it stands and keep `columns` as a local variable in the transaction test, now holding plain JSON, because five exports there share it. The `URLEncoder` import is still used, now only by the helper, and `throws Exception` on it already covers the checked exception from encoding.

@@ -163,13 +163,16 @@
 				+ " ('" + today + " 00:00:01', now(), 'QAHDEV1', 0, 'qahOpen', 0, " + doors1.get(0) + ", 0, 'qah1', '5001'),"
 				+ " ('" + today + " 00:00:02', now(), 'QAHDEV1', 27, 'qahUnregistered', 0, " + doors1.get(0) + ", 0, '', '5002'),"
 				+ " ('2020-01-02 00:00:00', now(), 'QAHDEV2', 28, 'qahTimeout', 0, " + doors2.get(0) + ", 2, '', '')");
-		String columns = "&jsonColumn=" + URLEncoder.encode("{\"devSn\":\"sn\",\"eventNo\":\"no\"}", "UTF-8");
-		assertEquals("sn,no,\r\nQAHDEV2,28,\r\nQAHDEV1,0,\r\nQAHDEV1,27,\r\n", csv("accTransactionAction!export.action", "queryConditions=devSn=QAHDEV%26sortName=eventTime" + columns));
-		assertEquals("sn,no,\r\nQAHDEV1,0,\r\n", csv("accTransactionTodayAction!export.action", "queryConditions=devSn=QAHDEV" + columns));
-		assertEquals("sn,no,\r\nQAHDEV1,27,\r\nQAHDEV2,28,\r\n", csv("accAlarmTransactionAction!export.action", "queryConditions=devSn=QAHDEV" + columns));
+		String columns = "{\"devSn\":\"sn\",\"eventNo\":\"no\"}";
+		assertEquals("sn,no,\r\nQAHDEV2,28,\r\nQAHDEV1,0,\r\nQAHDEV1,27,\r\n",
+				csv("accTransactionAction!export.action", "queryConditions=devSn=QAHDEV%26sortName=eventTime", columns));
+		assertEquals("sn,no,\r\nQAHDEV1,0,\r\n", csv("accTransactionTodayAction!export.action", "queryConditions=devSn=QAHDEV", columns));
+		assertEquals("sn,no,\r\nQAHDEV1,27,\r\nQAHDEV2,28,\r\n", csv("accAlarmTransactionAction!export.action", "queryConditions=devSn=QAHDEV", columns));
 		// an event name filter given last, after the sort
-		assertEquals("sn,no,\r\nQAHDEV1,0,\r\n", csv("accTransactionAction!export.action", "queryConditions=devSn=QAHDEV%26sortName=eventTime%26eventName=qahOpen" + columns));
-		assertEquals("sn,no,\r\nQAHDEV2,28,\r\n", csv("accAlarmTransactionAction!export.action", "queryConditions=devSn=QAHDEV%26sortName=eventTime%26eventName=qahTimeout" + columns));
+		assertEquals("sn,no,\r\nQAHDEV1,0,\r\n",
+				csv("accTransactionAction!export.action", "queryConditions=devSn=QAHDEV%26sortName=eventTime%26eventName=qahOpen", columns));
+		assertEquals("sn,no,\r\nQAHDEV2,28,\r\n",
+				csv("accAlarmTransactionAction!export.action", "queryConditions=devSn=QAHDEV%26sortName=eventTime%26eventName=qahTimeout", columns));
 		assertTrue(request("accTransactionTodayAction!getFieldTreeJson.action?filterField=eventName", null).contains("{\"id\":\"qahOpen\",\"text\":\"qahOpen\",\"open\":1}"));
 		JSONArray last = json("accTransactionAction!getTransactionsTodayLast.action?eventPointType=0&eventPointId=" + doors1.get(0), null).getJSONArray("tempList");
 		assertEquals("5002 5001", last.getJSONObject(0).getString("cardNo") + " " + last.getJSONObject(1).getString("cardNo"));
@@ -226,15 +229,15 @@
 				+ "insert into acc_level (id, name, time_seg_id) values (16011, 'qahLevel11', 1), (16012, 'qahLevel12', 1);"
 				+ "insert into acc_level_door (door_id, level_id) values (" + doors2.get(0) + ", 16011), (" + doors2.get(1) + ", 16012);"
 				+ "insert into acc_level_person (person_id, level_id) values (16011, 16011), (16012, 16011), (16012, 16012)");
-		String personsOfDoor = csv("accTransactionByDoorAction!export.action", "searchObjectId=" + doors2.get(0) + "&jsonColumn=" + URLEncoder.encode("{\"person.pin\":\"pin\"}", "UTF-8"));
+		String personsOfDoor = csv("accTransactionByDoorAction!export.action", "searchObjectId=" + doors2.get(0), "{\"person.pin\":\"pin\"}");
 		assertTrue(personsOfDoor.contains("qah11,") && personsOfDoor.contains("qah12,") && personsOfDoor.split("\r\n").length == 3);
-		String doorsOf16012 = csv("accTransactionByPersonAction!export.action", "searchObjectId=16012&jsonColumn=" + URLEncoder.encode("{\"name\":\"door\"}", "UTF-8"));
+		String doorsOf16012 = csv("accTransactionByPersonAction!export.action", "searchObjectId=16012", "{\"name\":\"door\"}");
 		assertTrue(doorsOf16012.contains("QAHDEV2-1,") && doorsOf16012.contains("QAHDEV2-2,") && doorsOf16012.split("\r\n").length == 3);
 		// last place of persons: export, and the field tree of recent ones
 		execute("insert into acc_person_last_addr (pin, event_time, event_no, event_name, dev_sn) values ('qah11', now(), 0, 'qahHere', 'QAHDEV2'),"
 				+ " ('qah12', now() - interval '1 hour', 27, 'qahThere', 'QAHDEV2'), ('qah13', now() - interval '2 year', 0, 'qahLongAgo', 'QAHDEV2')");
-		assertEquals("pin,\r\nqah11,\r\nqah12,\r\nqah13,\r\n", csv("accPersonLastAddrAction!export.action", "queryConditions=devSn=QAHDEV2%26sortName=pin&jsonColumn="
-				+ URLEncoder.encode("{\"pin\":\"pin\"}", "UTF-8")));
+		assertEquals("pin,\r\nqah11,\r\nqah12,\r\nqah13,\r\n",
+				csv("accPersonLastAddrAction!export.action", "queryConditions=devSn=QAHDEV2%26sortName=pin", "{\"pin\":\"pin\"}"));
 		String tree = request("accPersonLastAddrAction!getFieldTreeJson.action?filterField=eventName", null);
 		assertTrue(tree.contains("\"qahHere\"") && tree.contains("\"qahThere\"") && !tree.contains("qahLongAgo"));
 		// a map shows the doors placed on it that are still there
@@ -251,8 +254,12 @@
 		assertEquals(0, rows("select id from acc_dstime where id in (16001, 16002)").size());
 	}
 
-	/** an export's CSV text, without the byte order mark */
-	private static String csv(String path, String body) throws Exception {
+	/**
+	 * an export's CSV text, without the byte order mark; the search parameter is sent as given, the columns are plain JSON
+	 * (field to heading) and encoded here
+	 */
+	private static String csv(String path, String search, String columns) throws Exception {
+		String body = search + "&jsonColumn=" + URLEncoder.encode(columns, "UTF-8");
 		return request(path, body).replace("\uFEFF", "");
 	}
 }
